When an array argument has an empty element in the middle, the JSON we build leaves that element out and every later one moves up a position. A service that reads arrays by index then gets values in the wrong slots. Callers should be able to ask for empty array elements to be written as JSON null. An array without any value must still disappear, and the default output must not change.

In visit(Array) a child is added to the ArrayNode only when its visit result is not null, and an empty leaf yields null. The gap therefore closes silently. Nothing in the resulting text shows that an element was there, so the receiver cannot recover the position. For a list where order alone matters this is harmless, but for a positional array such as coordinates or a parameter tuple the meaning changes.

I make this a choice fixed when the visitor is constructed, not a new fixed behaviour. RestConnector creates the visitor with no arguments and uses the string it returns as its input, and existing testcases probably rely on the compact arrays. The no-argument constructor therefore has to stay and keep dropping empty elements. A second constructor takes a boolean, stored in a final field, so one visitor treats every array it meets the same way. I considered an extra parameter on the visit method, but visit(Array) is an override, so a flag could not travel through the recursion that way. RestConnector does not turn the option on by itself; whether it should is a separate decision about configuration.

The delicate part is the check at the end of visit(Array). Today node.size() != 0 means that at least one child had a value. Once nulls can be added, an array of three empty elements would have size 3 and come out as [null,null,null], which breaks the rule that emptiness propagates upward. I therefore track separately whether a real child was added and decide on that. With the option off the two conditions are equivalent, because only non-null children enter the node. An array with no elements still returns null in both modes.

Take an array of strings "a", empty, "c". The present lines give ["a","c"], and the no-argument constructor keeps giving exactly that. With the option on the result is ["a",null,"c"], so "c" stays at index 2. For "a" followed by two empty elements, today's result is ["a"] and the new mode gives ["a",null,null]. I keep trailing nulls on purpose, since the length of the array is part of its shape as well. An inner array that holds only empty elements still returns null, so an outer array in the new mode records it as a single null and not as a nested list of nulls.

Both the comment at the top and the class Javadoc state that empty nodes are dropped, which needs a qualification once the option exists, and so does the comment above the loop. Tests should pin the middle gap in both modes, the trailing gap with the option on, and an all-empty array returning null in both modes. A nested case with one empty inner array is worth adding too, because it exercises the separate tracking at two levels.

@@ -4,7 +4,8 @@
  * root entry, and structs, arrays and leaf values become object, array, text, number or boolean
  * nodes. Empty leaves yield null, and containers drop null children and return null themselves
  * when nothing is left. That way emptiness propagates upward, and an argument with no values gives
- * a null string instead of "{}".
+ * a null string instead of "{}". On request, arrays that hold at least one value keep their empty
+ * elements as JSON nulls.
  */
 package com.eltator.eclipse.remote.rest;
 
@@ -29,6 +30,7 @@
  * Implementation of a data visitor which creates a JSON structure out of the parent data structure class.<br>
  * The parent data structure can not be a {@link Testcase} it has to be a Argument.
  * Every node without an entry will be dropped. Struct or Array objects without any entries will be dropped as well.<br>
+ * Optionally, empty elements of an otherwise filled Array are written as JSON null instead of being dropped.<br>
  * The interesting result of the analysis will be returned in the form of a string.
  */
 public class RestBuilderVisitor extends DataVisitorImpl {
@@ -36,6 +38,27 @@
      * The same mapper creates every node and also serializes the finished tree.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Whether empty array elements are written as JSON null, so that later elements keep their index.
+     */
+    private final boolean keepEmptyArrayElements;
+
+    /**
+     * Creates a visitor which drops empty array elements.
+     */
+    public RestBuilderVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyArrayElements
+     *            true to write empty array elements as JSON null, false to drop them. An array without any value is
+     *            dropped in both cases.
+     */
+    public RestBuilderVisitor(boolean keepEmptyArrayElements) {
+        this.keepEmptyArrayElements = keepEmptyArrayElements;
+    }
 
 
     @Override
@@ -104,15 +127,20 @@
     @Override
     public JsonNode visit(Array array) throws Exception {
         ArrayNode node = mapper.createArrayNode();
-        // Null children are skipped rather than kept as JSON nulls, so three elements with one
-        // empty entry become a two-element array and later positions shift down.
+        boolean hasValue = false;
+        // By default null children are skipped, so three elements with one empty entry become a
+        // two-element array and later positions shift down. With keepEmptyArrayElements they are
+        // kept as JSON nulls, which do not count as values of the array.
         for (FeatureMap.Entry entry : array.getElements()) {
             JsonNode child = (JsonNode) visit(entry);
             if (child != null) {
                 node.add(child);
+                hasValue = true;
+            } else if (keepEmptyArrayElements) {
+                node.addNull();
             }
         }
-        if (node.size() != 0) {
+        if (hasValue) {
             return node;
         } else {
             return null;
